The walk and drive buttons in the fitness info window each carry their own full copy of the code that opens the route screen, and the two copies differ only in the route type. Anyone changing what is passed to that screen has to do it twice, and a missed copy would go unnoticed. Keep that logic in one place, with both buttons behaving exactly as they do now.

Both click handlers build an Intent from scratch, put in the address as title, a type, the user's latitude and longitude and the entry's latitude and longitude, point it at NearByRouteActivity and start it through nearByActivity. The nine statements match one for one, and the only difference is the literal given for the type extra: 0 in the walk handler and 1 in the drive handler. The extra keys are plain strings, so a key renamed or added in one handler but not the other still compiles, and the fault only shows when somebody taps the other button.

I move those statements into one private method of the class that takes the tapped entry and the type, and each handler shrinks to a single call. I considered one listener object for both buttons that works out the type from the clicked view, but that swaps the duplication for a branch on view ids, while a literal at each button already says plainly which route it asks for. A method that returns a ready listener would also work, yet it hides the tap behind another layer for no gain. Keeping the two small handlers leaves the button setup as it reads today.

The method belongs to the outer class because everything else it needs, userLatLng and nearByActivity, is reachable there as a field. Those fields are still read at the moment of the tap, not when the listener is installed, so a position set later is picked up just as before. The fragment that creates this object assigns the activity and the user position before it starts the load, and that usage is untouched. The entry is passed as an argument because it belongs to one marker click and should not become shared state.

Take an entry with address "Park Road 1", latitude "39.9" and longitude "116.4", and a user at 39.8, 116.3. Today a walk tap sends title "Park Road 1", type 0, userLat 39.8, userLng 116.3, poiLat 39.9 and poiLng 116.4, and a drive tap sends the same with type 1. With the shared method the two calls pass 0 and 1, and every extra comes out with the same key and value. For a latitude such as "abc", Double.valueOf throws NumberFormatException already in addFitnessMarker, before that entry has a marker to tap; I keep that expression and the order of the statements in the handlers, so this does not change either.

A test should pin down the pair of intents: tap each button for one entry, capture what is started, and check that the target is NearByRouteActivity, that the type is 0 for walk and 1 for drive, and that the remaining extras are equal between the two. The likeliest slip in this refactor is swapping or repeating the type argument, and that check catches it. The method is private, so nothing changes for code that uses the class.

@@ -150,6 +150,22 @@
            }
        }
     };
+	
+	/**
+	 * Button handler shared by the walk and drive buttons: opens NearByRouteActivity with the
+	 * user position and the tapped entry. type is 0 for walk and 1 for drive.
+	 */
+	private void openRoute(fitness object, int type){
+		Intent intent=new Intent();
+		intent.putExtra("title", object.getAddress());
+		intent.putExtra("type", type);
+		intent.putExtra("userLat", userLatLng.latitude);
+		intent.putExtra("userLng", userLatLng.longitude);
+		intent.putExtra("poiLat", Double.valueOf(object.getLat()));
+		intent.putExtra("poiLng", Double.valueOf(object.getLng()));
+		intent.setClass(nearByActivity,NearByRouteActivity.class);
+		nearByActivity.startActivity(intent);
+	}
 	
 	/**
 	 * 添加标志点
@@ -225,15 +241,7 @@
  	               walkBtn.setOnClickListener(new View.OnClickListener() {				
  	                    @Override
  	                    public void onClick(View v) { 	                    	
- 	                    	Intent intent=new Intent();
- 	                    	intent.putExtra("title", object.getAddress());
- 	                    	intent.putExtra("type", 0);
- 	    					intent.putExtra("userLat", userLatLng.latitude);
- 	    					intent.putExtra("userLng", userLatLng.longitude);
- 	    					intent.putExtra("poiLat", Double.valueOf(object.getLat()));
- 	    					intent.putExtra("poiLng", Double.valueOf(object.getLng()));
- 	    					intent.setClass(nearByActivity,NearByRouteActivity.class);
- 	    					nearByActivity.startActivity(intent);
+ 	                    	openRoute(object, 0);
  	                    }
  	                }); 
  	                
@@ -243,15 +251,7 @@
  	                driveBtn.setOnClickListener(new View.OnClickListener() {
  	                    @Override
  	                    public void onClick(View v) {
- 	                    	Intent intent=new Intent();
- 	                    	intent.putExtra("title", object.getAddress());
- 	                    	intent.putExtra("type", 1);
- 	    					intent.putExtra("userLat", userLatLng.latitude);
- 	    					intent.putExtra("userLng", userLatLng.longitude);
- 	    					intent.putExtra("poiLat", Double.valueOf(object.getLat()));
- 	    					intent.putExtra("poiLng", Double.valueOf(object.getLng()));
- 	    					intent.setClass(nearByActivity,NearByRouteActivity.class);
- 	    					nearByActivity.startActivity(intent);
+ 	                    	openRoute(object, 1);
  	    					
  	                    }
  	                });
